While the user is logged out, any balance update makes the app treat the same log-out as if it had just happened. A session-expired or jurisdiction-changed dialog that the user has already closed opens again. If the log-out reason has no dialog, the update closes whatever dialog is open at that moment. The user message manager is also told about the same session state again, logged in or out. Dialogs and user messages should react once to each new session state, including the first one after start-up. The header must keep following every balance update.

The collector in `invoke` works on a flow that `combine` builds from session state and balance. That flow emits whenever either side changes, and the existing comment says that a balance update alone reruns the whole block. For the header this is right, because the header is built from both values. For everything else in the block it is wrong, because the dialog and the user messages depend only on the session state.

The logged-out branch shows the problem most clearly. It derives a `DialogState` from `sessionState.reason` and writes it to `dialogController.dialogState` on every logged-out emission. Nothing in the block records that this log-out has been dealt with. A state that should be written once, when the log-out happens, is therefore written again each time the balance moves.

Take a session that ends with `SESSION_EXPIRED` while the balance is still 25.00. The first emission sets a `VisibleDialog` holding a `SessionExpiredDialog`, and the user closes it. The balance is then cleared to null, which is probably what happens after most log-outs. The present lines run again with the same `LoggedOut` value and set the `VisibleDialog` a second time, so the user has to close the same message twice. With the new lines the second emission carries a session state that has already been handled, so `dialogState` keeps the closed value.

The opposite case is quieter but just as wrong. Suppose the reason falls into the `else` branch, so the result is `LoadingState2.Idle`. If some other part of the app opens a dialog while the user is logged out and the balance then changes, the present lines overwrite that dialog with `LoadingState2.Idle` and it disappears. After the change, `LoadingState2.Idle` is written once, when the log-out arrives, and a dialog opened later survives balance updates.

The call to `userMessageManager.onSessionState` has the same flaw, and it affects logged-in users too, since it runs after both branches. Three balance updates during one session mean three further calls with an unchanged session state. The name suggests a reaction to a session state and the balance is not passed, so one call per session state should be enough. I still want to check that the manager does not rely on the repeated calls as a kind of refresh.

My approach is to remember, inside `invoke`, the session state that was handled last, and to compare each emission with it. The obvious alternative is to collect the session flow separately for dialogs and messages. That needs two collectors running side by side, and the present order, with the header first, then the dialog, then the messages, would no longer be guaranteed. It would also let a dialog appear before the first balance value exists, whereas `combine` waits for both flows today. Keeping one collector preserves both the order and the timing.

Applying `distinctUntilChanged` to the combined flow would not help, because a new balance makes a different `CombinedLoginState`, and the header needs that emission anyway. The distinction has to be made inside the block, between work that depends on both values and work that depends on one.

I compare with `!==` rather than `!=`. When only the balance changes, `combine` passes on the session value it already holds, so the reference is the same. Equality would be riskier: `combine` can skip intermediate values when they arrive quickly, so a log-out, a log-in and a second log-out might reach the collector as two log-outs in a row. If `LoggedOut` compares by content, those two would be equal and the second dialog would be lost. By reference they differ as long as the second log-out creates its own object. The one case that is now ignored is the very same instance being emitted twice in succession, and I think that is correct.

The remembered value starts as null, so the first emission always counts as new and an expired session found at start-up still gets its dialog. It is a local variable of `invoke`, so each collection starts fresh. `MainActivityViewModel` constructs the action and invokes it straight away with no arguments, and neither the constructor nor the signature changes. I record the state only after `onSessionState` returns, so an emission that fails halfway is not marked as handled.

One consequence needs to be accepted knowingly. The dialog texts are read through `localeSettings` and `localeInfo`, which may be null. Today a later balance update would happen to rebuild an open dialog with texts that had loaded in the meantime. After the change the dialog keeps the texts it was created with. That refresh was accidental and depended on the balance moving, so I do not want to preserve it, but it should be checked that the locale is normally loaded before the first combined emission. With the decision reduced to a single condition, I also move the choice of dialog into a private function that takes the `LoggedOut` state, which leaves the branch short and keeps the mapping from reason to dialog as it is, including the null title for `JURISDICTION_CHANGED`.

Tests should drive both flows by hand. One emits a `SESSION_EXPIRED` log-out, resets `dialogState` to `LoadingState2.Idle`, changes the balance and expects the dialog to stay closed. Another uses a reason without a dialog, sets some visible dialog, changes the balance and expects that dialog to remain. A third counts calls to `onSessionState` across several balance updates and expects exactly one, while the header still shows the latest balance. The last one emits two separate log-outs with the same reason and expects the dialog both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app header and session dialogs in step with login state and balance. Session state and
  * balance are merged into one flow. Each emission rebuilds the header as a logged-in or logged-out
- * model and, when logged out, picks a dialog from the log-out reason. It then passes the session
- * state to the user message manager.
+ * model. Only an emission that brings a new session state goes further: when logged out, it picks a
+ * dialog from the log-out reason, and in both cases it passes the session state to the user message
+ * manager.
  */
 package com.pritebex.ballysports.domain.viewModels.activity
 
@@ -28,6 +29,10 @@
     private val viewModel: MainActivityViewModel
 ) {
     suspend operator fun invoke() {
+        // The session state whose dialog and user messages were handled last. It is null until the
+        // first emission, so the state found at start-up is always handled.
+        var handledSessionState: SessionState? = null
+
         // combine emits only after both flows have produced a value, then again whenever either
         // one changes, so a balance update alone also reruns the block below.
         val isLoginFlow: Flow<CombinedLoginState> = combine(
@@ -39,6 +44,9 @@
 
         isLoginFlow.collectWithAction { state ->
             val (sessionState, userBalance) = state
+            // Compared by reference: a balance update hands over the same instance again, while a
+            // later log-out that merely equals an earlier one still counts as new.
+            val isNewSessionState = sessionState !== handledSessionState
             val headerMutableState = viewModel.headerController.mutableState
             when (sessionState) {
                 is LoggedIn -> {
@@ -73,34 +81,42 @@
                         rgIconUrl = viewModel.headerController.getHomeIcon(),
                         backText = headerMutableState.value.backText
                     )
-                    // Pick the dialog matching the log-out reason; any other reason shows none
-                    val dialogController = viewModel.dialogController
-                    val dialogModelFactory = viewModel.dialogFactory
-                    val dialogState: DialogState = when (sessionState.reason) {
-                        SessionLogOutReason.SESSION_EXPIRED -> VisibleDialog(
-                            SessionExpiredDialog(
-                                dialogModelFactory.localeSettings?.sessionExpiredTitle,
-                                dialogModelFactory.localeSettings?.sessionExpiredBody,
-                                dialogModelFactory.localeInfo?.okLabel
-                            )
-                        )
-                        // Unlike the expired-session dialog, this one passes null for its title.
-                        SessionLogOutReason.JURISDICTION_CHANGED -> VisibleDialog(
-                            JurisdictionChangedDialog(
-                                null,
-                                dialogModelFactory.localeSettings?.jurisdictionChangedBody,
-                                dialogModelFactory.localeInfo?.okLabel
-                            )
-                        )
-                        else -> LoadingState2.Idle
+                    // The dialog belongs to the log-out itself. A balance change while logged out
+                    // must neither reopen one the user has closed nor clear one opened since then.
+                    if (isNewSessionState) {
+                        viewModel.dialogController.dialogState.value = logOutDialogState(sessionState)
                     }
-                    // Set on every logged-out emission, including those caused only by a balance
-                    // change, so a reason without a dialog sets the state to LoadingState2.Idle.
-                    dialogController.dialogState.value = dialogState
                 }
             }
-            // Runs after the header and dialog updates, for both branches.
-            viewModel.userMessageManager.onSessionState(state.sessionState)
+            // Runs after the header and dialog updates, for both branches, once per session state.
+            if (isNewSessionState) {
+                viewModel.userMessageManager.onSessionState(sessionState)
+                handledSessionState = sessionState
+            }
+        }
+    }
+
+    // Picks the dialog matching the log-out reason; any other reason shows none, which is
+    // expressed as LoadingState2.Idle.
+    private fun logOutDialogState(sessionState: LoggedOut): DialogState {
+        val dialogModelFactory = viewModel.dialogFactory
+        return when (sessionState.reason) {
+            SessionLogOutReason.SESSION_EXPIRED -> VisibleDialog(
+                SessionExpiredDialog(
+                    dialogModelFactory.localeSettings?.sessionExpiredTitle,
+                    dialogModelFactory.localeSettings?.sessionExpiredBody,
+                    dialogModelFactory.localeInfo?.okLabel
+                )
+            )
+            // Unlike the expired-session dialog, this one passes null for its title.
+            SessionLogOutReason.JURISDICTION_CHANGED -> VisibleDialog(
+                JurisdictionChangedDialog(
+                    null,
+                    dialogModelFactory.localeSettings?.jurisdictionChangedBody,
+                    dialogModelFactory.localeInfo?.okLabel
+                )
+            )
+            else -> LoadingState2.Idle
         }
     }
 }
